Two kinds of bad input slip past the JSON line client. At connect time, a null or blank host or an out-of-range port never reaches onConnect or onConnectFail. An empty host even connects to the device itself, and a bad port ends the reader thread with an uncaught exception. On the read side, blank keep-alive lines and messages whose "method" is missing, null, empty or not a string all end up in the catch-all log, which reads like a parse error. Bad addresses should be reported through onConnectFail. Blank lines should be ignored quietly, and a missing or bad method name should get its own short log message.

The class promises in the constructor's comment that the outcome of the connect "arrives later through onConnect or onConnectFail on the reader thread". Today that only holds when the failure is an IOException. connectAndRead builds an InetSocketAddress from the raw host and port inside a try that catches only IOException. InetSocketAddress throws IllegalArgumentException for a null host or for a port outside 0 to 65535. That exception escapes connectAndRead and ends the reader thread. No callback fires, so the caller waits forever for a connect result. On Android an uncaught exception on a background thread probably also takes the whole process down.

The empty host is worse because it does not fail. InetSocketAddress resolves an empty hostname to the loopback address, so a host setting that was never filled in makes the client connect to port N on the device itself. If nothing listens there, the caller gets a ConnectException that says nothing about the real cause. If something does listen, the client talks to the wrong peer. A host made only of spaces is passed to the resolver unchanged and probably fails as an unknown host, again with a misleading message.

My fix is to check the address before the Socket is created. A small static helper, checkAddress, returns a reason string or null. A null or blank host gives "No host given". A port below 1 or above a new MAX_PORT of 65535 gives "Port out of range: " plus the port. connectAndRead then calls onConnectFail with an IllegalArgumentException carrying that text and returns. The caller sees a connect failure like any other, on the reader thread, in the same order as today's IOException path. I include port 0 in the rejection. InetSocketAddress accepts it, but there is nothing to connect to there, and the clearer message helps more than a refused connection.

I also add a catch for RuntimeException next to the IOException catch around the connect and stream setup, and it calls onConnectFail as well. After the check, nothing should throw IllegalArgumentException there any more. Still, socket.connect is documented to throw it and SecurityException in some cases, and the class's contract is that a connect always ends in one of the two callbacks. I prefer a second catch block over multi-catch because the file is written in the older style, with explicit generic arguments on the queue, and I don't want to rely on a newer language level.

I considered validating in the constructor and throwing there. That would change what today's callers get. Every construction currently returns at once and reports problems asynchronously, and SmartLobbyClient implements onConnectFail for exactly that. A constructor that can throw would need try blocks around it in places that don't have them today. Reporting through the existing callback keeps the signature and the threading model as they are.

The read side has a similar gap. handle casts the parsed element straight to JsonObject and calls json.get("method").getAsString(). Take an empty line, which a peer may send as a keep-alive. Gson parses it to JsonNull, the cast throws ClassCastException, and the log shows "Cannot handle line:  (java.lang.ClassCastException ...)". Nothing was wrong, but the log says otherwise. Now take {"method":null}. get returns JsonNull and getAsString throws UnsupportedOperationException, which lands in the same generic catch. With {"method":{"a":1}} the nested object's getAsString throws the same way. With {"method":5}, getAsString happily returns "5", getMethod looks for a method named "5", and a NoSuchMethodException is logged as if the server had named an unknown handler.

Under the new lines, a line that is empty or only whitespace returns before any parsing, with no log at all. A parsed element that is not an object gets "Not a JSON object: " plus the line. The method name comes from a new helper, methodName. It returns the "method" member only when it is present, a JSON primitive, a string and non-empty, and returns null otherwise. handle then logs "No method name in: " plus the line and stops. So {"method":null}, {"method":5}, {"method":true}, {"method":""} and {"method":{"a":1}} all give that one message. {"method":"onLogin", ...} still reaches getMethod and onLogin exactly as before.

I considered letting numbers and booleans through, since getAsString would turn them into text. But no handler on the subclass has a name like "5" or "true", and calling reflection with such a name only produces a misleading NoSuchMethodException. Checking isString on the primitive states what the protocol actually means. I leave the name untrimmed. A string with stray spaces is still a string, and trimming it would quietly accept names the server never meant to send. That case keeps its present NoSuchMethodException log.

Several things stay the same. Malformed JSON still throws JsonSyntaxException out of the parser into the generic catch with the same "Cannot handle line" text. An unknown but well-formed name still fails in getMethod and is logged there. A handler that throws still reaches the InvocationTargetException branch, which logs the method name. The protected callbacks remain unreachable from a line because getMethod only sees public methods. The comment in handle that described the cast failure and the NullPointerException no longer matches, so I replace it with one that describes the new checks. The comment about matching public methods with one JsonObject parameter still holds and stays.

The new code needs JsonElement and JsonPrimitive, both from the Gson library the file already imports from, so two imports join the existing ones. The MAX_PORT constant sits next to CONNECT_TIMEOUT with a comment saying why the limit is there. The constructor's comment gains a sentence saying that a null or blank host or an out-of-range port is reported through onConnectFail. That is the one change a caller will notice.

For the reader thread the order of events is unchanged. A rejected address produces onConnectFail and nothing else. The writer thread is never started in that case because the return comes before the connect, so no thread is left blocked on take. Calls queued with send before the failure stay in the queue, just as they do today after an IOException during connect.

A test should construct a subclass with host null, host "", host "   ", port 0 and port 65536. Each time it should record exactly one onConnectFail, carrying an IllegalArgumentException with the expected text, and no onConnect. For the read side, a local server socket can write a blank line, then a JSON array, then {"method":null}, {"method":5} and {"method":""}, then a valid {"method":"onLogin"}. The test checks that no handler ran for the first five lines, that onLogin ran exactly once for the last, and that the connection stayed open throughout, with onDisconnect only after the server closes.

@@ -21,8 +21,10 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import net.branedor.protocols.json.RemoteCall;
 
@@ -38,12 +40,15 @@
 	 * arrives or the socket ends.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/** Highest TCP port; InetSocketAddress throws IllegalArgumentException above it. */
+	private static final int MAX_PORT = 65535;
 	/** Lines waiting to be written; calls sent before the connection is up wait here. */
 	private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
 
 	/**
 	 * Returns at once; the outcome arrives later through onConnect or onConnectFail on the reader
-	 * thread.
+	 * thread. A null or blank host, or a port outside 1 to 65535, is reported through onConnectFail
+	 * like any other failed connect.
 	 */
 	public BraneDorClient(final String host, final int port) {
 		start(new Runnable() {
@@ -98,6 +103,21 @@
 		outgoing.add(call.toString());
 	}
 
+	/**
+	 * Returns why host and port can't be connected to, or null if they look usable. An empty host
+	 * would otherwise resolve to the loopback address, and a null host or a port above MAX_PORT
+	 * would make InetSocketAddress throw IllegalArgumentException outside the IOException catch.
+	 */
+	private static String checkAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			return "No host given";
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return "Port out of range: " + port;
+		}
+		return null;
+	}
+
 	private static void start(Runnable runnable) {
 		Thread thread = new Thread(runnable, TAG);
 		thread.setDaemon(true);
@@ -105,6 +125,12 @@
 	}
 
 	private void connectAndRead(String host, int port) {
+		String problem = checkAddress(host, port);
+		if (problem != null) {
+			// Reported like a failed connect, so the caller always gets one of the two callbacks.
+			onConnectFail(new IllegalArgumentException(problem));
+			return;
+		}
 		Socket socket = new Socket();
 		BufferedReader reader;
 		try {
@@ -122,6 +148,11 @@
 		} catch (IOException e) {
 			onConnectFail(e);
 			return;
+		} catch (RuntimeException e) {
+			// e.g. IllegalArgumentException or SecurityException from connect; without this the
+			// reader thread would end with no callback at all.
+			onConnectFail(e);
+			return;
 		}
 		onConnect("Connected to " + host + ":" + port);
 		String disconnectMessage = "Disconnected from " + host + ":" + port;
@@ -159,12 +190,25 @@
 	}
 
 	private void handle(String line) {
+		// Blank lines carry no message; a peer may send them to keep the connection alive.
+		if (line.trim().length() == 0) {
+			return;
+		}
 		String method = null;
 		try {
-			// A JSON array or primitive fails the cast, and a missing "method" gives
-			// NullPointerException; both reach the generic catch and the line is only logged.
-			JsonObject json = (JsonObject) new JsonParser().parse(line);
-			method = json.get("method").getAsString();
+			// Malformed JSON still throws and reaches the generic catch; a well-formed line that is
+			// not an object, or has no usable "method", is logged here and dropped.
+			JsonElement element = new JsonParser().parse(line);
+			if (!element.isJsonObject()) {
+				Log.i(TAG, "Not a JSON object: " + line);
+				return;
+			}
+			JsonObject json = element.getAsJsonObject();
+			method = methodName(json);
+			if (method == null) {
+				Log.i(TAG, "No method name in: " + line);
+				return;
+			}
 			// Matches a public method with exactly one JsonObject parameter, e.g.
 			// {"method":"onLogin"} calls onLogin(json); an unknown name throws
 			// NoSuchMethodException, which is logged.
@@ -176,4 +220,22 @@
 			Log.i(TAG, "Cannot handle line: " + line + " (" + e + ")");
 		}
 	}
+
+	/**
+	 * Returns the "method" member as a string, or null when it is missing, JSON null, not a
+	 * string, or empty. Numbers and booleans are refused too, although getAsString would turn them
+	 * into text, because no handler has a name like "1" or "true".
+	 */
+	private static String methodName(JsonObject json) {
+		JsonElement element = json.get("method");
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (!primitive.isString()) {
+			return null;
+		}
+		String name = primitive.getAsString();
+		return name.length() == 0 ? null : name;
+	}
 }
